The simple row holder repeats itself in ways that make it harder to read and change than its small job deserves. Binding a row casts the same item over and over, the constructor spells out the same text lookup for each label, icon loading is mixed in with text copying, and the click handler spreads its two "nothing to do" cases over separate checks. Please tidy this up so that each of these is stated once. Rows must look and behave exactly as today, including for the holders that extend this one.

The repetition is plainest in bindItem. It checks once that item is a KLViewDataSimple, and then casts it again for every value it reads: getTitleShort, getSummaryShort, getText1Short, getText2Short and getIcon. That is five casts of one reference behind one instanceof. None of them can fail after the check, so they only add noise, and anyone adding a sixth value has to copy the same bracketed expression again.

The method also does two different jobs in one block. The first half copies four short texts into four views. The second half builds an image request, sets the url and the target view, runs the decorateImageBuilder hook and starts the load. The second half has an ordering rule that matters to subclasses, and it is easy to overlook at the tail of a run of setText calls. I want bindItem to keep the type check and the single cast, then hand the typed data to one step for texts and one for the icon.

I put the icon step directly after decorateImageBuilder, because it is the only code in this class that needs the hook, and the two are best read together. The text step sits below bindItem. Both are private and take the KLViewDataSimple as a parameter, so neither repeats the instanceof or reads item again. Making them protected would be tempting, but it would offer subclasses new override points that nobody has asked for; decorateImageBuilder and bindItem itself already serve that role.

The constructor has a milder form of the same problem. Four lines look up a view by a standard Android id and cast it to TextView, differing only in field and id. A small static helper that takes the row view and an id removes the four casts. I make it static because it runs during construction and has no need of instance state. I considered a generic lookup that would cover iconView as well, but that means an unchecked cast inside the helper, and iconView is a single use of its type. Its explicit cast can stay as it is. Dropping the casts altogether and relying on a generic findViewById would depend on the SDK level the project compiles against, which I would have to check first, and it gains little.

onClick has one guard at the top for a null view and another at the bottom for a null listener, with the position read in between. Both guards mean the same thing: ignore the tap. I fold them into one early return and make the call the last statement. The listener still has to be copied into a local before it is tested, because clickListener is a public field that outside code may reassign, so the existing comment about reading the field once remains true and stays with it.

One small shift follows from that: getAdapterPosition is now asked only when there is a listener to receive the answer. Today it is called and its result thrown away when clickListener is null. It is a plain query on the row, so I expect no effect from skipping it. When a listener is present the position is still read at click time, so the comment about moves since binding still holds, and I keep it beside the call.

To make the binding concrete, take an item that is a KLViewDataSimple with the short title "Song", the summary "Band" and the icon url "a.png". Under the present lines titleView gets "Song", summaryView gets "Band", the two extra texts follow, and then a request for "a.png" aimed at iconView goes through the hook and is loaded. Under the new lines the same calls happen in the same order with the same arguments. If item is a plain String instead, the instanceof is false in both versions, no view is touched and no request is built.

For clicks, take a row at position 3 whose tapped view has id 42. With a listener set, both versions call onItemClick with 42, the view, 3 and the item. With clickListener null, both return without calling onItemClick. With a null view, both return before touching the view, which still holds after merging because the combined condition sits ahead of view.getId().

The subclasses are the main thing to protect. KLVideoMusicSelectHolder and KLVideoMusicStatusHolder call super.bindItem, the latter also overrides decorateImageBuilder, and KLLocationGPSHolder calls super.onClick and uses the title and summary getters. All of those members keep their names, signatures and visibility. The hook still runs after the url and image view are set and before ImageLoader.load, and its return value is still ignored. Using that return value now would look like a cleanup, yet it would alter the result for any override that returns a different builder, so I leave it alone.

That rule is written down in the comment above decorateImageBuilder, which says that bindItem ignores the return value. Once the request is built in its own step, bindItem no longer calls the hook directly, so the comment has to name the new caller. The advice to whoever writes an override is unchanged: alter the builder that is passed in. The comment inside the request code about when the hook runs moves along with the code it describes.

A test worth having would pin the behaviour rather than the shape. It would bind a KLViewDataSimple and check that each of the four texts lands in its own view, since swapping two ids or getters is the likeliest slip here. It would use a subclass whose hook records the builder, to confirm that it runs once per bind, and bind an item of another type to confirm that the views keep their previous content. For clicks it would cover a set listener, a null listener and a null view.

@@ -42,10 +42,10 @@
 
         backgroundView = itemView.findViewById(android.R.id.background);
         iconView = (QuanotoImageView) itemView.findViewById(android.R.id.icon);
-        titleView = (TextView) itemView.findViewById(android.R.id.title);
-        summaryView = (TextView) itemView.findViewById(android.R.id.summary);
-        text1View = (TextView) itemView.findViewById(android.R.id.text1);
-        text2View = (TextView) itemView.findViewById(android.R.id.text2);
+        titleView = findTextView(itemView, android.R.id.title);
+        summaryView = findTextView(itemView, android.R.id.summary);
+        text1View = findTextView(itemView, android.R.id.text1);
+        text2View = findTextView(itemView, android.R.id.text2);
 
         // Only the background view is made clickable, so a layout without android.R.id.background
         // produces no click events.
@@ -55,11 +55,32 @@
     }
 
     /**
-     * bindItem ignores the return value, so an override must change the builder it receives rather
+     * Returns null when the row layout has no view with the given id.
+     */
+    private static TextView findTextView(final View root, final int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * loadIcon ignores the return value, so an override must change the builder it receives rather
      * than return a new one.
      */
     public ImageRequestBuilder decorateImageBuilder(final ImageRequestBuilder builder) {
         return builder;
+    }
+
+    /**
+     * Requests the item's icon for iconView, giving subclasses their say through
+     * decorateImageBuilder.
+     */
+    private void loadIcon(final KLViewDataSimple data) {
+        final ImageRequestBuilder builder = new ImageRequestBuilder();
+        builder.setImageUrl(data.getIcon());
+        builder.setImageView(iconView);
+        // The hook runs after the url and target view are set and before loading starts, so
+        // subclasses can add options to the request.
+        decorateImageBuilder(builder);
+        ImageLoader.load(builder);
     }
 
     public final ItemClickListener getClickListener() {
@@ -76,35 +97,30 @@
 
     @Override
     public void onClick(final View view) {
-        if (view == null) {
+        // The field is read once so the null check and the call use the same listener.
+        final ItemClickListener listener = clickListener;
+        if (view == null || listener == null) {
             return;
         }
         // The position is read when the click happens, not saved at bind time, so it reflects any
         // moves since the row was bound.
-        final int pos = getAdapterPosition();
-        // The field is read once so the null check and the call use the same listener.
-        final ItemClickListener listener = clickListener;
-        if (listener != null) {
-            listener.onItemClick(view.getId(), view, pos, item);
-        }
+        listener.onItemClick(view.getId(), view, getAdapterPosition(), item);
     }
 
     @Override
     public void bindItem(final int dataPos) {
         // Items that are not KLViewDataSimple leave every view untouched, including the icon.
         if (item instanceof KLViewDataSimple) {
-            ViewBindings.setText(titleView, ((KLViewDataSimple) item).getTitleShort());
-            ViewBindings.setText(summaryView, ((KLViewDataSimple) item).getSummaryShort());
-            ViewBindings.setText(text1View, ((KLViewDataSimple) item).getText1Short());
-            ViewBindings.setText(text2View, ((KLViewDataSimple) item).getText2Short());
-
-            ImageRequestBuilder builder = new ImageRequestBuilder();
-            builder.setImageUrl(((KLViewDataSimple) item).getIcon());
-            builder.setImageView(iconView);
-            // The hook runs after the url and target view are set and before loading starts, so
-            // subclasses can add options to the request.
-            decorateImageBuilder(builder);
-            ImageLoader.load(builder);
+            final KLViewDataSimple data = (KLViewDataSimple) item;
+            bindShortTexts(data);
+            loadIcon(data);
         }
     }
+
+    private void bindShortTexts(final KLViewDataSimple data) {
+        ViewBindings.setText(titleView, data.getTitleShort());
+        ViewBindings.setText(summaryView, data.getSummaryShort());
+        ViewBindings.setText(text1View, data.getText1Short());
+        ViewBindings.setText(text2View, data.getText2Short());
+    }
 }
